When all tabs of the pay window are refreshed together and the tab on screen gets no products back, the user is told nothing. They may keep looking at an old or empty list as if the refresh had worked. Tell them about it with the usual network error message, and give the details in the PRE environment. Tabs in the background should stay quiet.

In the all-tabs refresh, each tab's outcome reaches the main thread as a `TabRefreshResult`, whose `result` holds either a `ProductListsData` or the exception. The loop over `results` only calls `onSuccess`, so a failed fetch is dropped there without a message. The refresh then goes on to hand the current tab's group to the adapter, and the user has no sign that the list was not renewed. The single-tab request probably already shows a toast through its own callback, so the two kinds of refresh differ in what they tell the user.

An exception is not the only way to come back with nothing. The fetch probably turns a missing response into an empty `ProductListsData`, which arrives here as a success. Checking only `isFailure` would miss that case, so I add `hasProducts` to `TabRefreshResult`. It looks at the products of the first list, because I expect `applyTabData` to put only those into the tab's group. A failure, a result without lists and a first list without products all give false.

The check belongs inside the loop, next to `onSuccess`, because the tab type and its outcome are both at hand there. I compare `tabResult.tabType` with `view.currentTabType` when the results are applied, not when the requests start. If the user changes tabs while the requests run, the message then concerns the tab they are looking at now. I do not report every failed tab, since one lost connection could then produce several identical toasts, some about lists the user is not viewing. The cost is that a background tab's failure stays silent, as it is today.

Suppose tab 1 is current, its fetch throws an exception with the message "timeout", and tab 2 succeeds. Under the present loop, tab 2 is applied and nothing is said about tab 1. With the new check, tab 2 is still applied, `hasProducts` is false for tab 1, and the network error toast appears. In PRE the toast carries "timeout" and the tab's biz code instead. If tab 1 succeeds with an empty `productList`, `applyTabData` still receives that result, and the toast appears as well; in PRE it says "empty product list", because there is no exception to quote. If tab 1 succeeds and tab 2 fails, no toast is shown.

The signature of `refreshProducts` does not change, so callers such as the payment result handler, which passes `null` for the completion callback, need no adjustment. One point still has to be checked: the single-tab path probably keeps quiet for one particular error code, and a plain `Throwable` gives me no such code to compare here. A test should pin down four cases for the current tab: an exception, an empty `productList`, a first list without products, and a normal list. It should also cover a failing background tab, and confirm that successful tabs are still applied when the current one fails.

@@ -347,6 +347,11 @@
                 withContext(Dispatchers.Main) {
                     results.forEach { tabResult ->
                         tabResult.result.onSuccess { applyTabData(tabResult.tabType, it) }
+                        // Only the tab on screen is reported, so one lost connection does not
+                        // produce a toast per tab.
+                        if (tabResult.tabType == view.currentTabType && !tabResult.hasProducts) {
+                            reportRefreshFailure(tabResult)
+                        }
                     }
                     // Only the current tab's group goes to the adapter; other tab types fall back
                     // to the first group.
@@ -984,7 +989,30 @@
         val tabType: Int,
         val bizCode: String,
         val result: Result<ProductListsData>,
-    )
+    ) {
+        /**
+         * False when the fetch failed and also when it succeeded without any product in the first
+         * product list, which is the only list a tab shows.
+         */
+        val hasProducts: Boolean
+            get() = !result.getOrNull()?.productList?.firstOrNull()?.products.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the user that the all-tabs refresh brought no products for the given tab. The PRE
+     * environment shows the cause and the biz code; elsewhere the generic network toast is shown.
+     */
+    private fun reportRefreshFailure(tabResult: TabRefreshResult) {
+        val reason = tabResult.result.exceptionOrNull()?.let { it.message ?: it.toString() }
+            ?: "empty product list"
+        if (TalneNixConfig.apiEnvironment == TalneNixAppOptions.ApiEnvironment.PRE) {
+            showToast("errorMsg:$reason,bizCode:${tabResult.bizCode}")
+        } else {
+            showToastRes(R.string.talnenix_vip__vip_sub_network_error)
+        }
+
+        MtssLog.info("LanveBexDialogPresenter", "refreshProducts tab ${tabResult.tabType} fail:$reason")
+    }
 
     /**
      * Shows the loading dialog when the pay dialog opens, only if none exists, and hides it on
